The form tests in RulesTest try the configuration screen only while its fields are filled from blank, one after the other, so whenever a field is named as missing, every field after it is blank too. The more likely slip, a complete form in which one field has been emptied again, is not covered. Please cover it for the configuration and password screens: the refusal names exactly that field, the other entries stay, and nothing is saved, sent or opened. Emptying and refilling a field should also be checked where field binding and the login clear icon are tested.

The configuration test starts with all four fields blank, and its own comment says how it proceeds: each click fails on the first empty field, and filling field i moves the next click on to field i+1. That is a good way to pin the order of the checks. It also means that the form always has the same shape when a message is read, with text up to some point and nothing from there on.

The weakness is in that shape. Suppose the check for the host only fires when the id is blank as well, because somebody has joined two conditions wrongly. The present loop cannot notice, since the id is always blank when the host's turn comes. A person who opens a complete configuration, empties the host and presses save would then get past the check. Emptying one field of a full form is an ordinary mistake, so the tests should cover it.

With values, the loop writes "x0", "x1", "x2" and "x3" into the four fields in turn. When the host is due to be refused, the form holds "x0" followed by three blanks, and no click ever meets "x0", blank, "x2", "x3". With the new call after the loop, that second form is submitted and must be refused with the host's message. The same happens for the logo, the id and the secret, each emptied while the other three hold text.

The password screen deserves the same treatment, and there I prefer a test of its own to more steps in an existing one. Its form is fully acceptable apart from the emptied field: the old password is "123456", and the new password and its repetition are both "654321". With the old password emptied, the form is blank, "654321", "654321", and the screen has to answer "密码不能为空". Emptying the new password must give "新密码不能为空", and emptying the repetition must give "重复新密码不能为空".

Using acceptable values matters. If the repetition differed from the new password, a missing empty check could be hidden by some other refusal, and the test would say less about what reached the server. With matching values, a click that slips past the empty check could change the password. The test therefore ends with settle, then asserts that the server still holds "123456" for admin and that no other screen has started. This matches the promise in the header comment about refused submits.

Both screens need the same steps: empty a field, click, read the message, put the text back, and wait before the next click. I put these steps into one private helper, refusesEachEmptied, which takes the button and a list of fields paired with their messages. The configuration test already has its fields and messages in two parallel lists, so fields.zip(messages) is all it has to pass. Two copies of the loop would be easy to let drift apart, and the restoring step is the one most easily forgotten.

The helper first asserts that no field is blank. Without that, a caller with an incomplete form would be back in the situation I want to leave, and the result would be hard to read. It also remembers the texts at the start. After each refusal it refills only the emptied field and compares the whole form with those texts. That pins a second property that matters to users: a refusal does not throw away the other entries, so only one field has to be typed again.

One trap is a click that does nothing at all. The previous dialog's message may then still be the one that dialogMessage returns, and a repeated expectation would pass by accident. In the password test the three expected messages differ from one another, so a dead click after the first shows up as the wrong text. The helper's comment states this requirement, because it is a condition on the list the caller passes in. I keep the call to later between clicks, as the configuration loop does, probably because the buttons ignore clicks that follow too quickly.

I considered trying every combination of blank fields. For four fields that is fifteen forms, and most of them would only repeat what the order check already establishes. The forms with exactly one blank field are the ones that tie a message to its own field regardless of what comes later, so they add the most for the fewest clicks. I leave whitespace-only input alone, since I would have to guess what the screens do with it, and a test should not settle that.

In the configuration test the comment above the final assertions needs care. It explains that nothing was saved because the loop fills the secret without a further click. Once there are more clicks after the loop, that reason no longer holds. The true reason becomes that no click ever finds all four fields filled, because the helper restores the text only after the click. The assertions on the host and on the started screen stay as they are, and they now cover the extra clicks too.

The binding test has a related gap. It types "654321" into the new password and sets the old one to "123456" through the view model, but it never carries an empty value in either direction on that screen. If emptying a field did not reach newPassword, the view model would still hold "654321" while the user looks at a blank field. I therefore empty one field by hand and the other through the view model, using the same timing as the present lines: the typed side is read at once, the other side after settle. Typing "765432" afterwards shows that the emptied field still takes text.

The login part stops when the clear icon has emptied the user name and has disappeared. Today, an icon that hides once and never returns passes. Typing "admin" again and settling should leave the text in the field and the icon visible. This is the same concern seen from the other side: a field that has been emptied must behave like any other when it is filled again. I expect it to hold, because the icon probably follows the text of the field.

Only tests and comments are affected, and every present assertion stays. The header comment and the class comment should mention the emptied-field case, since both summarise what the tests cover. What still has to be checked by running them is that the screens really keep the other entries after a refusal and that several dialogs in a row cause no trouble within one test. If one of the new expectations fails, I would look at the screen first before relaxing the test, because each of them describes what a user would reasonably expect.

@@ -3,7 +3,9 @@
  * asserts on dialog text, toasts, view state and what the server still holds. Fields are found by
  * their hint or label text. Local checks are read straight after a click, while server replies are
  * awaited with waitUntil. Each refused submit is shown to leave the server's password or the saved
- * host as it was and to start no other screen.
+ * host as it was and to start no other screen. The password and configuration forms are also tried
+ * full but for one emptied field, so that a refusal is tied to the field it names and not to the
+ * blanks that follow it.
  */
 package com.dratalio.zsyte.xxx
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The rules the account jobs rest on: reply parsing, the order of the screens' checks, field binding. */
+/**
+ * The rules the account jobs rest on: reply parsing, the order of the screens' checks, the field a
+ * refusal names when a full form has one field emptied, field binding.
+ */
 class RulesTest : AppTest() {
 
 
@@ -88,6 +93,27 @@
     }
 
     @Test
+    fun passwordScreenNamesTheOneFieldEmptiedInAFullForm() {
+        loggedIn()
+        val screen = start(PasswordActivity::class.java)
+        val oldField = shown<EditText>(screen, "请输入原始密码")
+        val newField = shown<EditText>(screen, "请输入新密码")
+        val repeatField = shown<EditText>(screen, "请再次输入新密码")
+        // The old password is right and the two new ones agree, so the emptied field is the only
+        // thing left to object to; a click that got past it could change the server's password.
+        oldField.setText("123456")
+        newField.setText("654321")
+        repeatField.setText("654321")
+        refusesEachEmptied(shown<TextView>(screen, "提交"), listOf(
+            oldField to "密码不能为空",
+            newField to "新密码不能为空",
+            repeatField to "重复新密码不能为空"))
+        settle()
+        assertEquals("123456", server.password("admin"))
+        assertNull(startedActivity())
+    }
+
+    @Test
     fun configurationChecksLogoHostIdSecretInThatOrder() {
         val conf = start(ConfigurationActivity::class.java)
         // All four fields start blank, so each click fails on the first empty one; filling field i
@@ -102,8 +128,11 @@
             fields[i].setText("x$i")
             later()
         }
-        // The loop fills the secret without a further click, so nothing was saved and the host is
-        // still the test server's address.
+        // The loop leaves all four fields filled. In it, every field after the named one was still
+        // blank; here the other three hold text and only the emptied one may be named.
+        refusesEachEmptied(save, fields.zip(messages))
+        // No click found all four fields filled, so nothing was saved and the host is still the
+        // test server's address.
         assertEquals("http://127.0.0.1:${server.port()}", SPUtil.get(app, "host", ""))
         assertNull(startedActivity())
     }
@@ -119,6 +148,16 @@
         settle()
         assertEquals("123456", shown<EditText>(screen, "请输入原始密码").text.toString())
 
+        // Emptying a filled field has to carry over in both directions too, with the same timing,
+        // and the emptied field takes text again.
+        shown<EditText>(screen, "请输入新密码").setText("")
+        assertEquals("", screen.mViewModel.newPassword.get())
+        screen.mViewModel.oldPassword.set("")
+        settle()
+        assertEquals("", shown<EditText>(screen, "请输入原始密码").text.toString())
+        shown<EditText>(screen, "请输入新密码").setText("765432")
+        assertEquals("765432", screen.mViewModel.newPassword.get())
+
         // the login screen's clear icon empties the user name through its view model field
         val login = start(LoginActivity::class.java)
         val user = shown<EditText>(login, "请输入用户名")
@@ -132,5 +171,31 @@
         settle()
         assertEquals("", user.text.toString())
         assertEquals(View.GONE, clear.visibility)
+        // typing into the emptied field brings the icon back
+        user.setText("admin")
+        settle()
+        assertEquals("admin", user.text.toString())
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    /**
+     * Takes a full form as pairs of a field and the message for that field being empty. Empties one
+     * field at a time, clicks [button], expects the field's own message and puts its text back, so
+     * that every click finds exactly one field empty. Neighbouring messages have to differ, or the
+     * dialog of the click before could pass for a new one.
+     */
+    private fun refusesEachEmptied(button: TextView, form: List<Pair<EditText, String>>) {
+        val full = form.map { (field, _) -> field.text.toString() }
+        assertEquals("fields blank at the start", 0, full.count { it.isEmpty() })
+        for ((i, entry) in form.withIndex()) {
+            val (field, message) = entry
+            field.setText("")
+            click(button)
+            assertEquals(message, dialogMessage())
+            // the refusal left the other fields alone, so refilling this one restores the form
+            field.setText(full[i])
+            assertEquals(full, form.map { (other, _) -> other.text.toString() })
+            later()
+        }
     }
 }
